Every server call in SupervisionModel spells out the complete request by hand: the URL, the cancel tag, the JSON envelope and the reply type. The ten copies differ only in service name, parameters and reply type, so any change to how supervision calls are sent has to be made ten times. Nothing checks that the reply type given for parsing matches what the callback expects. Sending should be described once, and a mismatched reply type should fail to compile. The public methods, service names, parameters sent and callback behaviour must stay exactly as they are.

The ten public methods of SupervisionModel all end in the same chain. Each one calls OkGo's post with CrmNetworkUtils.getUrl(), tags the request with activity, builds a CRMRequestHttpData holding a service name and a ResponseJson around the parameters, turns it into JSON, and executes it with a callback whose type has just been set. Only three things vary: the service name, the parameter object and the reply type. The rest is repetition, and it takes more room than the part that tells one call from another.

That repetition is a real weakness, because the chain is where the rules of a supervision call live. The tag is what ties a request to its activity for cancellation, and the envelope is what the server reads to find the service. If either has to change, someone has to find ten places and change them all alike. Missing one would leave a single call behaving differently, and nothing in the code would point at it.

There is a second, quieter problem in how the reply type is given. Each chain names it twice: once as the type argument of post, and once in the TypeToken passed to setType. The token goes through getType(), which returns a plain java.lang.reflect.Type, so at that point the compiler no longer knows what the token was for. In getSupervisorTemplete, a token for a list of SupervisorPlanPersonEntity would compile just as well as the right one for TempleteEntity. The callback would then be handed objects of the wrong class, and the error would surface only when a screen read the data.

I want one private method that owns the whole chain and takes the three varying pieces plus the callback. I call it postToService, since the service name is what picks the endpoint while the URL is always the same. Each public method keeps its signature and whatever parameter building it does, and finishes with a single call to it.

The important choice is what to pass for the reply type. Passing a Type would be the shortest step from the present code, but it would keep the weak spot, because a Type carries no static information. Instead the method is generic in T and takes a TypeToken of ResponseJson of T beside a JsonCallback of ResponseJson of T. The compiler then has to find one T that fits both, so a token that does not agree with the callback is rejected at build time. The call to getType() moves inside, after the check has been made.

The token still has to be created in each public method. It would be tempting to build it inside the shared method from T, which would shorten the calls further, but that does not work: T is erased there, so the token would capture a type variable and not the real reply class. The anonymous subclass has to be written where the concrete type is spelled out. That is also why the existing comment in getSupervisionLookDetils about the anonymous TypeToken stays true and stays where it is.

The parameter object is typed as Object. The present chains already hand quite different things to setData on a raw ResponseJson: maps of strings, a raw Map, a HashMap from the caller and a SupervisorPlanReqEntity. Object is the common type of all of these, and the raw setData probably accepts it for the same reason it accepts each of them today; the build settles that at once. Two overloads, one for maps and one for the entity, would bring back a second copy of the chain for no gain.

I deliberately do not let the shared method add appuser. Some methods, such as getOrg, put it in their own map, while getSupervisorPlanPerson, getTaskPersonalListNew and getTerminalListData send what the caller supplied untouched. Adding it centrally would change what the server receives for the second group, and it could not be done for an entity in the same way as for a map. The comment on the new method says that this stays with the calling method.

getSupervisionPlan and getSupervisionPlan2 both post to supervisorVisitPlanService.get, and it is natural to ask whether they should become one. I leave their parameter building alone. The second one puts ywx into the map after the coordinates and the first does not, and folding them together risks sending a ywx key with a null value where today there is none. Whether the server treats those two the same would have to be checked, and the purpose here does not need it.

Take getOrg with an appuser of "u1" as an example. Today its map holds the single entry appuser "u1", the envelope carries userService.getOrg and that map, the request is tagged with activity, and the callback's type is set to ResponseJson of ChooseOrgEntity before execute. Under the new code the same map and the same service name go into postToService, T is ChooseOrgEntity, and the same envelope, tag and type come out. The only difference is where the chain is written.

Now take a mistake as the second example. Suppose someone adapts getTerminalListData and leaves a token for ResponseJson of TaskPerson next to a callback for a list of SupervisionTerminalEntity. With the present chain that builds, and the reply is parsed as TaskPerson at run time. With the new method T would have to be both TaskPerson and List of SupervisionTerminalEntity, so the call does not compile. The correct token, where T is the list type, compiles without casts.

The order of work inside the chain also stays the same: the URL is asked for first, then the envelope is built, then the callback's type is set, then execute runs. The token object now exists slightly earlier, before the URL is fetched, but creating it has no effect on the request. A null callback would still fail at setType, after the body has been built and before anything is sent.

For callers nothing changes, since names, parameters and callback types of the public methods are untouched. SupplyDealerSelectFragment and TerminalPersonModel both pass a map and a JsonCallback of ResponseJson of TaskPerson to getTaskPersonalListNew, and those calls compile and behave as before. The new method is private, so it adds nothing for other classes to depend on. The comment at the top of the file says that each method wraps and posts its own request, which stops being accurate, so it has to describe the new division of work.

A test should pin the body each public method sends: the exact service name and the same parameters, including that getSupervisorPlanPerson and getTerminalListData pass their argument through with nothing added. It should also check that the callback ends up with the right reply type, and for that a list reply such as the one in getSupervisorTemplete is the most telling case because its generics are nested. The request tag deserves an assertion too, as cancellation rests on it. The compile-time check needs no test of its own, since a mismatch stops the build.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends the supervision screens' server calls. Each method gathers its parameters,
- * wraps them with a service name in a CRMRequestHttpData body, and posts it as JSON with OkGo to
- * the one URL from CrmNetworkUtils.getUrl(), so the service name, not the URL, picks the endpoint.
+ * Builds and sends the supervision screens' server calls. Each method gathers its parameters and
+ * hands them with a service name to postToService, which wraps both in a CRMRequestHttpData body
+ * and posts it as JSON with OkGo to the one URL from CrmNetworkUtils.getUrl(), so the service
+ * name, not the URL, picks the endpoint.
  * Calls run asynchronously: each method returns at once and the reply reaches the caller only
  * through the JsonCallback, whose target type is set from a TypeToken just before execute. Every
  * request is tagged with the inherited activity, so OkGo can cancel them together by that tag.
@@ -59,14 +60,8 @@
         // The anonymous TypeToken subclass keeps the full generic type
         // ResponseJson<SupervisionLookDetilsBean> at runtime, which erasure would otherwise lose,
         // so the callback knows what to parse the reply into.
-        OkGo.<ResponseJson<SupervisionLookDetilsBean>>post(CrmNetworkUtils.getUrl())
-                .tag(activity)
-                .upJson(new CRMRequestHttpData()
-                        .setData("henineKenService.if8215")
-                        .setPara(new ResponseJson().setData(param)) // 这里是请求参数
-                        .toJson())
-                .execute(callback.setType(new TypeToken<ResponseJson<SupervisionLookDetilsBean>>() {
-                }.getType()));
+        postToService("henineKenService.if8215", param, new TypeToken<ResponseJson<SupervisionLookDetilsBean>>() {
+        }, callback);
     }
 
     /**
@@ -89,14 +84,8 @@
             param.put("zzlatitude", latitude);
             param.put("zzlongitude", longitude);
         }
-        OkGo.<ResponseJson<SupervisionEntity>>post(CrmNetworkUtils.getUrl())
-                .tag(activity)
-                .upJson(new CRMRequestHttpData()
-                        .setData("supervisorVisitPlanService.get")
-                        .setPara(new ResponseJson().setData(param)) // 这里是请求参数
-                        .toJson())
-                .execute(callback.setType(new TypeToken<ResponseJson<SupervisionEntity>>() {
-                }.getType()));
+        postToService("supervisorVisitPlanService.get", param, new TypeToken<ResponseJson<SupervisionEntity>>() {
+        }, callback);
     }
     /**
      * Same service and branching as getSupervisionPlan, except that ywx is added only in the
@@ -114,14 +103,8 @@
             param.put("zzlongitude", longitude);
             param.put("ywx",ywx);
         }
-        OkGo.<ResponseJson<SupervisionEntity>>post(CrmNetworkUtils.getUrl())
-                .tag(activity)
-                .upJson(new CRMRequestHttpData()
-                        .setData("supervisorVisitPlanService.get")
-                        .setPara(new ResponseJson().setData(param)) // 这里是请求参数
-                        .toJson())
-                .execute(callback.setType(new TypeToken<ResponseJson<SupervisionEntity>>() {
-                }.getType()));
+        postToService("supervisorVisitPlanService.get", param, new TypeToken<ResponseJson<SupervisionEntity>>() {
+        }, callback);
     }
     /**
      * Sends only appuser to userService.getOrg.
@@ -129,14 +112,8 @@
     public void getOrg(JsonCallback<ResponseJson<ChooseOrgEntity>> callback) {
         Map<String, String> param = new HashMap<String, String>();
         param.put("appuser", Global.getAppuser());
-        OkGo.<ResponseJson<ChooseOrgEntity>>post(CrmNetworkUtils.getUrl())
-                .tag(activity)
-                .upJson(new CRMRequestHttpData()
-                        .setData("userService.getOrg")
-                        .setPara(new ResponseJson().setData(param)) // 这里是请求参数
-                        .toJson())
-                .execute(callback.setType(new TypeToken<ResponseJson<ChooseOrgEntity>>() {
-                }.getType()));
+        postToService("userService.getOrg", param, new TypeToken<ResponseJson<ChooseOrgEntity>>() {
+        }, callback);
     }
 
     /**
@@ -145,14 +122,8 @@
      * caller set on the entity.
      */
     public void getSupervisorPlanPerson(SupervisorPlanReqEntity params, JsonCallback<ResponseJson<List<SupervisorPlanPersonEntity>>> callback) {
-        OkGo.<ResponseJson<List<SupervisorPlanPersonEntity>>>post(CrmNetworkUtils.getUrl())
-                .tag(activity)
-                .upJson(new CRMRequestHttpData()
-                        .setData("workCircleVisitMessageService.getDistributOrTerminalOfSupervisor")
-                        .setPara(new ResponseJson().setData(params)) // 这里是请求参数
-                        .toJson())
-                .execute(callback.setType(new TypeToken<ResponseJson<List<SupervisorPlanPersonEntity>>>() {
-                }.getType()));
+        postToService("workCircleVisitMessageService.getDistributOrTerminalOfSupervisor", params, new TypeToken<ResponseJson<List<SupervisorPlanPersonEntity>>>() {
+        }, callback);
     }
 
     /**
@@ -160,14 +131,8 @@
      * and expects a list of TempleteEntity back.
      */
     public void getSupervisorTemplete(SupervisorPlanReqEntity params, JsonCallback<ResponseJson<List<TempleteEntity>>> callback) {
-        OkGo.<ResponseJson<List<TempleteEntity>>>post(CrmNetworkUtils.getUrl())
-                .tag(activity)
-                .upJson(new CRMRequestHttpData()
-                        .setData("workCircleVisitMessageService.getDistributOrTerminalOfSupervisorTemplate")
-                        .setPara(new ResponseJson().setData(params)) // 这里是请求参数
-                        .toJson())
-                .execute(callback.setType(new TypeToken<ResponseJson<List<TempleteEntity>>>() {
-                }.getType()));
+        postToService("workCircleVisitMessageService.getDistributOrTerminalOfSupervisorTemplate", params, new TypeToken<ResponseJson<List<TempleteEntity>>>() {
+        }, callback);
     }
 
     /**
@@ -175,14 +140,8 @@
      * callback mainly reports success or failure.
      */
     public void createSupervisorPlan(SupervisorPlanReqEntity params, JsonCallback<ResponseJson<Object>> callback) {
-        OkGo.<ResponseJson<Object>>post(CrmNetworkUtils.getUrl())
-                .tag(activity)
-                .upJson(new CRMRequestHttpData()
-                        .setData("workCircleVisitMessageService.uploadSupervisorPlan")
-                        .setPara(new ResponseJson().setData(params)) // 这里是请求参数
-                        .toJson())
-                .execute(callback.setType(new TypeToken<ResponseJson<Object>>() {
-                }.getType()));
+        postToService("workCircleVisitMessageService.uploadSupervisorPlan", params, new TypeToken<ResponseJson<Object>>() {
+        }, callback);
     }
 
 
@@ -190,14 +149,8 @@
      * The caller's HashMap is sent unchanged; appuser is not added here.
      */
     public void getTaskPersonalListNew(HashMap<String, String> params, JsonCallback<ResponseJson<TaskPerson>> callback) {
-        OkGo.<ResponseJson<TaskPerson>>post(CrmNetworkUtils.getUrl())
-                .tag(activity)
-                .upJson(new CRMRequestHttpData()
-                        .setData("workTaskService.getWorkTaskPersonnelNewList")
-                        .setPara(new ResponseJson().setData(params)) // 这里是请求参数
-                        .toJson())
-                .execute(callback.setType(new TypeToken<ResponseJson<TaskPerson>>() {
-                }.getType()));
+        postToService("workTaskService.getWorkTaskPersonnelNewList", params, new TypeToken<ResponseJson<TaskPerson>>() {
+        }, callback);
     }
 
     /**
@@ -205,14 +158,8 @@
      * as given, with no appuser added.
      */
     public void getTerminalListData(Map param, JsonCallback<ResponseJson<List<SupervisionTerminalEntity>>> callback) {
-        OkGo.<ResponseJson<List<SupervisionTerminalEntity>>>post(CrmNetworkUtils.getUrl())
-                .tag(activity)
-                .upJson(new CRMRequestHttpData()
-                        .setData("terminalService.terminalByParamAndScreen")
-                        .setPara(new ResponseJson().setData(param)) // 这里是请求参数
-                        .toJson())
-                .execute(callback.setType(new TypeToken<ResponseJson<List<SupervisionTerminalEntity>>>() {
-                }.getType()));
+        postToService("terminalService.terminalByParamAndScreen", param, new TypeToken<ResponseJson<List<SupervisionTerminalEntity>>>() {
+        }, callback);
     }
 
     /**
@@ -220,14 +167,24 @@
      * service name.
      */
     public void getIF8171LstNew(Map param, JsonCallback<ResponseJson<List<SupervisionTerminalEntity>>> callback) {
-        OkGo.<ResponseJson<List<SupervisionTerminalEntity>>>post(CrmNetworkUtils.getUrl())
+        postToService("workCircleVisitMessageServiceNew.getIF8171LstNew", param, new TypeToken<ResponseJson<List<SupervisionTerminalEntity>>>() {
+        }, callback);
+    }
+
+    /**
+     * The one place that sends a supervision call. params goes out as given, so putting appuser
+     * into it is up to the calling method. T ties replyType to the callback: a token for another
+     * reply type does not compile. The token has to be created by the calling method, where the
+     * concrete type is written out, because T itself is erased here.
+     */
+    private <T> void postToService(String service, Object params, TypeToken<ResponseJson<T>> replyType, JsonCallback<ResponseJson<T>> callback) {
+        OkGo.<ResponseJson<T>>post(CrmNetworkUtils.getUrl())
                 .tag(activity)
                 .upJson(new CRMRequestHttpData()
-                        .setData("workCircleVisitMessageServiceNew.getIF8171LstNew")
-                        .setPara(new ResponseJson().setData(param)) // 这里是请求参数
+                        .setData(service)
+                        .setPara(new ResponseJson().setData(params)) // 这里是请求参数
                         .toJson())
-                .execute(callback.setType(new TypeToken<ResponseJson<List<SupervisionTerminalEntity>>>() {
-                }.getType()));
+                .execute(callback.setType(replyType.getType()));
     }
 
 }
